Several login tests check less than their own comments promise. The file header says a login is complete only when the token is in OkHttpManager and in MMKV, a user is stored, the success toast shows and the screen finishes. The password login and the WeChat login each check only part of that. The switch test says the second click undoes everything, but it never checks that the forget link comes back. The agreements test says each link opens WebActivity, but for the privacy link it checks only the url. The failing WeChat replies are not shown to leave the user logged out and the screen open. These tests should check what they claim.

The file header sets the bar for a successful login: the token has to be in `OkHttpManager.token` and in `MMKVUtil.getToken()`, a user has to be stored, the success toast has to show, and the activity has to be finishing. LG3 checks all of that for the SMS-code way. The other login tests fall short. As written, they can pass against a `LoginActivity` that only half works.

In LG4, after the password login request, the test asserts `UIUtil.hasLogin(login)` and `login.isFinishing()` and nothing else. If the password branch stores the token in MMKV but never sets it on `OkHttpManager`, LG4 still passes. Every request after login would then go out without the token. The same holds if the branch finishes without the success toast or without storing the user. The stub answers `/api/login/sign_in` with the token LG3 already expects, `tk-sign-in-10086`. The password way goes to the same endpoint, so I can assert the same value in both places, the stored user, and the "登录成功" toast. The empty-password step before that is also weaker than it looks. It checks the `toast_input_pwd` message but not that the screen stays open and logged out. I add `assertFalse(UIUtil.hasLogin(login))` and `assertFalse(login.isFinishing())` right after that toast.

LG5_wechatLoginSendsProfileAndLogsIn has the same gap. Its comment says a successful authorize "closes the screen like a phone login". Today it checks only the MMKV token and `isFinishing`. Given the header, "like a phone login" should mean the same four things. So I also assert `OkHttpManager.token` equals `tk-wechat-10086`, that `UIUtil.getUser(login)` is not null, and the success toast. One thing I have to settle is whether the WeChat path shows the same "登录成功" text as the phone login. The header names a single success toast as part of every completed login, and this test compares itself to the phone login. So I use the same text rather than invent a second one.

LG5_wechatReplyCodes covers three failure shapes. After the code 400 reply it checks that BindPhoneActivity starts and the screen stays open. It does not check that nothing was logged in, and a handler that stores a token before redirecting would slip through. I add `assertFalse(UIUtil.hasLogin(login))` there. After the code 1 reply it checks the toast and `hasLogin` but not that the screen stays open, so I add `assertFalse(login.isFinishing())`. The null-profile case checks only the `login_fail` toast. It should also show the user is still logged out and the screen is still there. Each of these steps reuses the same open `login`, so checking both facts after every step keeps one failure from hiding behind the next.

LG1's comment says the second click "undoes all of it". The first click hides `txtForgetPwd`, yet after the second click the test checks only `layerCode`, `edPwd` and the label. If the toggle forgets to show the forget link again, the password form would stay without its find-password entry and the test would not notice. I add the `txtForgetPwd` VISIBLE check after the second click. I also pin down the starting state before any click: code row gone, password field and forget link showing, label offering `login_by_code`. Without that, the second-click checks only prove the screen returns to something, not to where it began. A toggle that flips once and then gets stuck is a real risk with flag-driven visibility. So I add a third click and check the code form appears again, with `layerCode` VISIBLE and the forget link GONE.

LG8 says each link opens WebActivity with its full address in the url extra. For `txtProtocol` it checks both the component and the url. For `txtPrivacy` it reads `nextStarted(login).getStringExtra("url")` directly and never looks at the component. A privacy link that started some other activity with the right extra would pass. I keep the Intent in a local `privacy` and assert its component is WebActivity, as the protocol half does.

Here are the concrete values. For LG4 with phone 13800000000 and password "secret", the current test passes as soon as `hasLogin` is true and the screen finishes, whatever `OkHttpManager.token` holds. After the change, the token must be exactly `tk-sign-in-10086` in both places and the toast must read "登录成功". For LG1, the third click must leave `layerCode` VISIBLE and the label reading the `login_by_account_pwd` string again. Today nothing is checked after a third click at all.

I considered adding a helper that asserts the four completion facts in one call. But LG3 spells them out inline, and the file keeps each step's assertions next to the step they follow. A helper would also push this file toward sharing setup with its siblings, which is not the point here. Inline asserts with short comments match the file's style and keep each failure message at the line that matters.

No existing assertion is dropped or loosened. Every endpoint prefix check in `sent(...)` stays exactly as it is, including the field order. The new checks use only what the file already uses: `OkHttpManager.token`, `MMKVUtil.getToken()`, `UIUtil.getUser`, `UIUtil.hasLogin`, `toast()`, `string(...)` and `nextStarted(...)`. No imports change. The comments next to the new assertions are adjusted so they describe what is now checked, and the LG1 comment now mentions the starting form and the third click.

@@ -40,9 +40,15 @@
     @Test
     public void LG1_switchesBetweenPwdAndCodeForm() {
         ActLoginBinding b = open(LoginActivity.class).viewBinding;
+        // The screen opens on the password form: no code row, the password field and the forget
+        // link showing, and the label offering the code way.
+        assertEquals(View.GONE, b.layerCode.getVisibility());
+        assertEquals(View.VISIBLE, b.edPwd.getVisibility());
+        assertEquals(View.VISIBLE, b.txtForgetPwd.getVisibility());
+        assertEquals(string(R.string.login_by_code), b.txtLoginWay.getText().toString());
         // The first click swaps to the code form: the code row appears, the password field and the
         // forget link hide, and the label offers the password way back. The second click undoes
-        // all of it.
+        // all of it, and a third click swaps to the code form again.
         click(b.txtLoginWay);
         assertEquals(View.VISIBLE, b.layerCode.getVisibility());
         assertEquals(View.GONE, b.edPwd.getVisibility());
@@ -51,7 +57,12 @@
         click(b.txtLoginWay);
         assertEquals(View.GONE, b.layerCode.getVisibility());
         assertEquals(View.VISIBLE, b.edPwd.getVisibility());
+        assertEquals(View.VISIBLE, b.txtForgetPwd.getVisibility());
         assertEquals(string(R.string.login_by_code), b.txtLoginWay.getText().toString());
+        click(b.txtLoginWay);
+        assertEquals(View.VISIBLE, b.layerCode.getVisibility());
+        assertEquals(View.GONE, b.txtForgetPwd.getVisibility());
+        assertEquals(string(R.string.login_by_account_pwd), b.txtLoginWay.getText().toString());
     }
 
     @Test
@@ -104,11 +115,20 @@
         type(b.edPhone, "13800000000");
         click(b.txtLogin);
         assertEquals(string(R.string.toast_input_pwd), toast());
+        // An empty password logs nobody in and keeps the screen open.
+        assertFalse(UIUtil.hasLogin(login));
+        assertFalse(login.isFinishing());
         type(b.edPwd, "secret");
         click(b.txtLogin);
         // The password way uses the same endpoint with type=2, an empty code and the password in
         // pass.
         assertTrue(sent("/api/login/sign_in").startsWith("mobile=13800000000&type=2&code=&pass=secret&"));
+        // A password login is done by the same four things as the code login: the token in memory
+        // and in MMKV, a stored user, the success toast and a finishing screen.
+        assertEquals("tk-sign-in-10086", OkHttpManager.token);
+        assertEquals("tk-sign-in-10086", MMKVUtil.getToken());
+        assertNotNull(UIUtil.getUser(login));
+        assertEquals("登录成功", toast());
         assertTrue(UIUtil.hasLogin(login));
         assertTrue(login.isFinishing());
     }
@@ -126,8 +146,12 @@
         // The avatar is the iconurl and the name goes as the nick name
         assertTrue(sent("/api/login/authorize").startsWith(
                 "type=0&auth_code=union-1&open_id=open-1&avatar=http://img.example/a.png&user_name=小鱼&"));
-        // A successful authorize stores its own token and closes the screen like a phone login.
+        // A successful authorize stores its own token and closes the screen like a phone login:
+        // the token in memory and in MMKV, a stored user, the success toast and a finishing screen.
+        assertEquals("tk-wechat-10086", OkHttpManager.token);
         assertEquals("tk-wechat-10086", MMKVUtil.getToken());
+        assertNotNull(UIUtil.getUser(login));
+        assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
     }
 
@@ -140,18 +164,23 @@
         LoginActivity login = open(LoginActivity.class);
         click(login.viewBinding.ivLoginWechat);
         assertEquals(BindPhoneActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Binding a phone comes first: nobody is logged in yet.
+        assertFalse(UIUtil.hasLogin(login));
         assertFalse(login.isFinishing());
 
         StubServer.answer("/api/login/authorize", "{\"code\":1,\"message\":\"授权失败\"}");
         click(login.viewBinding.ivLoginWechat);
         assertEquals("授权失败", toast());
         assertFalse(UIUtil.hasLogin(login));
+        assertFalse(login.isFinishing());
 
         // A null profile from Umeng never reaches the server; the screen falls back to the
         // login_fail toast.
         UMShareAPI.setPlatformInfoForTest(null);
         click(login.viewBinding.ivLoginWechat);
         assertEquals(string(R.string.login_fail), toast());
+        assertFalse(UIUtil.hasLogin(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -177,7 +206,9 @@
         // Each link opens WebActivity, and its full agreement address is in the url extra.
         assertEquals("http://app.example/api/website/user_agreement", protocol.getStringExtra("url"));
         click(login.viewBinding.txtPrivacy);
-        assertEquals("http://app.example/api/website/pri_agreement", nextStarted(login).getStringExtra("url"));
+        Intent privacy = nextStarted(login);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://app.example/api/website/pri_agreement", privacy.getStringExtra("url"));
     }
 
     /** The WeChat profile map that Umeng hands over. */
